The attendance tests check the remark put on today's records only when today is both a festival and a rest day, expecting "(节假日)(公休日)". A festival that falls on a working day, and a rest day that is no festival, are never checked, so a fault in either remark on its own would go unnoticed. That test also puts the weekend rest days back only when its checks pass, so a failure leaves every day marked as rest and today as a festival for the tests that follow. I want all three remark cases covered, with the shared settings always restored afterwards.

Today the remark check lives in a single test, recordsOfAFestivalThatIsARestDayCarryBothRemarks. It adds a festival that starts and ends on today's date, marks all seven days as rest, saves through the save helper, logs in as kq2 and asserts that every record returned by getCurrentDateRegisterRecords has the remark "(节假日)(公休日)". At the end it saves weekend rest days and an empty festival list again. Its own comment says so plainly: the restore runs only if the assertions above pass.

That leaves two gaps. The expected string looks like a festival remark and a rest-day remark placed side by side, but nothing checks either one on its own. If the code that builds remarks always appended both, or took one condition for the other, the combined case would still pass. The second gap is the restore. When an assertion fails, the parameter row stays with every day marked as rest and today's festival still stored. Because all tests share one database, the clock-in and report tests would then run against settings they never meant to use.

The plan is to pull the festival-and-rest setup into one private helper that takes the user to log in as, whether today is a festival, whether every day is a rest day, and the remark it expects. The existing test then becomes one call with true, true and "(节假日)(公休日)". Two new tests call the same helper: a festival on a day that is otherwise working, which should carry only "(节假日)", and a rest day with no festival, which should carry only "(公休日)". I take those single remarks to be the two halves of the combined string, in the order that string shows. That is probably how the remark is assembled, and these tests are exactly what would show otherwise.

Choosing "working" and "rest" needs care. Leaving the stored rest days as they are would make the outcome depend on the weekday the suite runs, since Saturday and Sunday are rest days under the usual setting. So the helper fills the whole seven-entry array with the same value: all false makes today a working day whatever the date, and all true makes it a rest day. The existing test already uses Arrays.fill for the all-rest case, so this is the same approach with a parameter.

The restore moves into a finally block around the login and the assertions, so it runs whether the checks pass or fail. It saves the same thing as before, Sunday and Saturday as rest and Collections.emptyList() for festivals. The setup save stays outside the try. That means if the setup save itself throws, nothing is restored, but then nothing was written either.

Each case needs its own user. Today's records for a user are most likely created on that user's first call to getCurrentDateRegisterRecords, stored, and returned as they are on later reads. The clock-in test works the same way: reading as kq1 is what registers the clock-in, and a second read returns the stored remark. If kq2 served all three cases, whichever ran first under JUnit's unspecified method order would fix the remark, and the other two would compare against it. So the one-time setup also saves kq4 and kq5, and the Javadoc on users() must say which user serves which test, since right now it names only kq1, kq2 and kq3.

Adding two users must not disturb the report test. That test finds its data by the full name "考勤kq3", by a new unit that holds only kq3, and by a grid filter on the user name "kq3". Two more users with full names "考勤kq4" and "考勤kq5" match none of these, and the grid filter should still count only kq3's five seeded records. The festival-list test compares counts before and after its own saves, so it is not affected either.

Here is how one run goes. Suppose today is 2024-05-08, a Wednesday. For the festival-only case the helper adds a festival from 2024-05-08 to 2024-05-08, saves seven false rest flags, logs in as kq4, and expects every record to read "(节假日)". Under the current code no test covers this at all. For the rest-only case it keeps only the festivals already stored, saves seven true flags, logs in as kq5, and expects "(公休日)". In both cases the finally block leaves the row with Sunday and Saturday as rest and no festivals. Today that state is reached only when kq2's assertions pass.

The loop over the records stays as it is. It does not assert how many records come back, because the present test does not either, and I do not want to claim a record count for rest days that nothing here establishes. The helper's Javadoc records two things: restoring applies even on failure, and each case needs a separate user. It sits next to the code that depends on both.

No new imports are needed. Festival, ArrayList, Arrays, Collections, DateTools and the save helper are all already in use in this class. The change stays within the test class and adds no calls that are not already made elsewhere in it.

@@ -57,8 +57,8 @@
 	private static RegisterRecordTableManager records;
 
 	/**
-	 * Runs once before any test; kq1 is used for clock-in, kq2 for the festival check and kq3 for
-	 * the reports, so their records do not mix.
+	 * Runs once before any test; kq1 is used for clock-in, kq2, kq4 and kq5 for the remark checks
+	 * on festivals and rest days, and kq3 for the reports, so their records do not mix.
 	 */
 	@BeforeClass
 	public static void users() throws Exception {
@@ -67,7 +67,7 @@
 		records = (RegisterRecordTableManager) TestContext.getBean("registerRecordTableManager");
 		// Full names are "考勤" plus the login name, which is what the report assertions later match
 		// on, e.g. "考勤kq3".
-		for (String name : new String[] { "kq1", "kq2", "kq3" }) {
+		for (String name : new String[] { "kq1", "kq2", "kq3", "kq4", "kq5" }) {
 			User user = new User();
 			user.setName(name);
 			user.setFullName("考勤" + name);
@@ -190,26 +190,50 @@
 		assertEquals("正常", stored.getState());
 	}
 
+	/**
+	 * Makes today a festival or not and every day a rest day or a working day, reads today's
+	 * records as the given user and checks each remark. Weekend rest days and no festivals are
+	 * restored afterwards, also when a check fails. Each case needs its own user, because today's
+	 * records are stored on the first read and keep the remark they got then.
+	 */
+	private static void assertTodayRemarks(String name, boolean festival, boolean restDay, String expected) throws Exception {
+		List<Festival> festivals = new ArrayList<Festival>(settings.getFestivals());
+		if (festival) {
+			String today = DateTools.getCurrentDayByFormat(DateTools.COMMON_DATE_PATTEN);
+			Festival f = new Festival();
+			f.setStartDate(today);
+			f.setEndDate(today);
+			festivals.add(f);
+		}
+		// Filling all seven days keeps the outcome independent of the weekday the test runs on.
+		boolean[] days = new boolean[7];
+		Arrays.fill(days, restDay);
+		save(days, festivals);
+		try {
+			logIn(name);
+			for (RegisterRecord r : records.getCurrentDateRegisterRecords()) {
+				assertEquals(expected, r.getRemark());
+			}
+		} finally {
+			save(new boolean[] { true, false, false, false, false, false, true }, Collections.<Festival>emptyList());
+		}
+	}
+
 	@Test
 	public void recordsOfAFestivalThatIsARestDayCarryBothRemarks() throws Exception {
-		// A festival covering only today plus all seven days marked as rest makes today both a
-		// festival and a rest day, so every record must carry both remarks in that order.
-		String today = DateTools.getCurrentDayByFormat(DateTools.COMMON_DATE_PATTEN);
-		Festival f = new Festival();
-		f.setStartDate(today);
-		f.setEndDate(today);
-		List<Festival> festivals = new ArrayList<Festival>(settings.getFestivals());
-		festivals.add(f);
-		boolean[] everyDay = new boolean[7];
-		Arrays.fill(everyDay, true);
-		save(everyDay, festivals);
-		logIn("kq2");
-		for (RegisterRecord r : records.getCurrentDateRegisterRecords()) {
-			assertEquals("(节假日)(公休日)", r.getRemark());
-		}
-		// Restores weekend rest days and no festivals for later tests; this runs only if the
-		// assertions above pass.
-		save(new boolean[] { true, false, false, false, false, false, true }, Collections.<Festival>emptyList());
+		// Today is both a festival and a rest day, so every record must carry both remarks in
+		// that order.
+		assertTodayRemarks("kq2", true, true, "(节假日)(公休日)");
+	}
+
+	@Test
+	public void recordsOfAFestivalOnAWorkingDayCarryOnlyTheFestivalRemark() throws Exception {
+		assertTodayRemarks("kq4", true, false, "(节假日)");
+	}
+
+	@Test
+	public void recordsOfARestDayOutsideAnyFestivalCarryOnlyTheRestDayRemark() throws Exception {
+		assertTodayRemarks("kq5", false, true, "(公休日)");
 	}
 
 	/**
